The popup tests only ever serve a successful, one-entry feed, or an empty one. Nothing checks what happens when the feed request fails, when its body is not valid JSON, or when it lists several entries. These are the realistic cases for a feed fetched at startup. The suite should pin down the following. A failed or malformed feed shows no popup and leaves the app running. A failure does not use up the one popup allowed per process. With several entries, the popup shows one of them and opens that same entry's link. When every entry's app is installed, nothing is shown.

Today every test goes through the `start(String feed)` helper. It always serves the feed with status 200, starts `MainActivity`, waits until the feed path has been hit once, settles, and returns the latest dialog. The feeds are `FEED`, which is a single entry for `com.example.other` titled "Learn more", and `"[]"`. So the suite covers one happy path, the installed-app case, the link and toast behaviour, and the empty array. It says nothing about the ways a remote feed usually goes wrong, and nothing about feeds with more than one entry. The feed path ends in `notification_edu_random.json`, which suggests the entry is picked from a list.

The first thing missing is a way to serve a non-200 answer. I want `start` to take a status. The existing single-argument form stays and delegates with 200, so the four existing tests do not change. That is cleaner than copying the setup sequence into new tests. The comment about counting requests and settling moves with the body into the two-argument form.

For a failed feed I serve status 500 with a short plain-text body. The request still counts as a hit, so `waitFor(() -> TestHost.hits(FEED_URI) == 1)` still returns. After settling, the latest dialog must have no `notification_title`, and the activity must not be finishing. That mirrors the empty-feed test, including its reliance on the latest dialog never being the popup.

A failure should also not spend the once-per-process allowance. After the 500, I serve the good `FEED` at the same path and call `NotificationUtil.getNotification(activity)` again. I wait for the second hit, settle, and expect "Learn more" to be shown. If the counter were bumped before the answer arrived, this second call would show nothing. The test would then fail on a null or wrong dialog, which is exactly the difference it should catch. I find the title from the latest dialog and assert its text. If no popup dialog exists, the cast view is null and the test errors, which is acceptable as a failure signal.

A malformed body gets its own test. I use a truncated object, `{"appid":`, served with 200. The expectation is the same as for the empty feed: no title view in the latest dialog, and the activity still running. Under the present code path this is untested. If the parse error escaped onto the main looper, settling would surface it and the test would fail instead of quietly passing.

For several entries I add a second constant feed. It has the existing "Learn more" entry plus one for `com.example.second`, titled "Practice more", whose link is `market://details?id=com.example.second`. I keep it as a literal in the same style as `FEED` rather than building it through a helper. `FEED` itself stays untouched. Because the choice may be random, the test cannot demand a particular title. It asserts that the shown title is one of the two, using `Arrays.asList(...).contains`. That needs `java.util.Arrays` and `assertTrue` imported.

The stronger check is that title and link belong together. After clicking `notification_link`, the started intent's data string must be `LINK` when the title is "Learn more", and the second link otherwise. A popup that mixed one entry's title with another's link would pass the existing tests but fail this one.

For the installed case with several entries, I only pin down the unambiguous situation. When both `com.example.other` and `com.example.second` are installed, no popup appears. What happens when only one of two is installed depends on whether the code re-picks or gives up. The file's header does not settle that, so I leave it alone.

Installing a package currently takes three lines inside `noPopupWhenTheAppIsInstalled`. The new test needs it twice, so I pull those lines into a small private `install(String packageName)` helper. The existing test calls the helper and keeps its assertion and comment exactly.

Here are two concrete runs. With `start(500, "Server error")` the helper waits for one hit and returns a dialog without `notification_title`, so `findViewById` gives null. The follow-up call with `FEED` waits for hit two, and the dialog's title reads "Learn more". With `start(TWO_ENTRIES)` the title is either "Learn more" or "Practice more". Clicking the link then yields an `ACTION_VIEW` intent whose data is the matching link, for example `market://details?id=com.example.second` for "Practice more".

The header comment lists what the suite checks, so it has to grow. It should mention the several-entry case, with title and link from the same entry, and the all-installed case. It should also say that a failed or malformed feed shows nothing, does not close the activity, and leaves the popup available for a later successful request. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the popup NotificationUtil builds from a JSON feed served at a fixed path. It shows an
  * entry's title once per process, shows nothing when the entry's app id is installed, and opens
- * the entry's link or shows a toast when nothing can open it. An empty feed shows nothing. Each
- * test starts MainActivity against TestHost, waits for the feed request and reads the latest
- * dialog.
+ * the entry's link or shows a toast when nothing can open it. With several entries it shows one
+ * of them, with that entry's own link, and nothing when every entry's app is installed. An empty,
+ * failed or malformed feed shows nothing and leaves the activity running, and a failed feed does
+ * not use up the popup of the process. Each test starts MainActivity against TestHost, waits for
+ * the feed request and reads the latest dialog.
  */
 package com.sample.utils;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +28,7 @@
 import com.sample.view.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,9 @@
     private static final String FEED_URI = "android-notification/notification_edu_random.json";
     private static final String LINK = "market://details?id=com.example.other";
     private static final String FEED = "[{\"appid\":\"com.example.other\",\"title\":\"Learn more\",\"thumbnail\":\"x\",\"link\":\"" + LINK + "\"}]";
+    private static final String SECOND_LINK = "market://details?id=com.example.second";
+    private static final String TWO_ENTRIES = "[{\"appid\":\"com.example.other\",\"title\":\"Learn more\",\"thumbnail\":\"x\",\"link\":\"" + LINK + "\"},"
+            + "{\"appid\":\"com.example.second\",\"title\":\"Practice more\",\"thumbnail\":\"x\",\"link\":\"" + SECOND_LINK + "\"}]";
     private MainActivity activity;
 
     @Before
@@ -54,7 +61,12 @@
 
     /** Starts the app with this feed and gives the last dialog shown once the feed is answered. */
     private Dialog start(String feed) {
-        serve(FEED_URI, 200, feed);
+        return start(200, feed);
+    }
+
+    /** Starts the app with this feed answered at this status and gives the last dialog shown. */
+    private Dialog start(int status, String feed) {
+        serve(FEED_URI, status, feed);
         activity = Robolectric.setupActivity(MainActivity.class);
         // Counting feed requests waits for the request itself; settle then lets the answer reach
         // the dialog.
@@ -79,11 +91,34 @@
 
     @Test
     public void noPopupWhenTheAppIsInstalled() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.other";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.other");
         // Whatever dialog came last, it has no notification_title, so no popup was built.
         assertNull(start(FEED).findViewById(R.id.notification_title));
+    }
+
+    @Test
+    public void popupShowsOneOfSeveralEntriesWithThatEntrysLink() {
+        Dialog popup = start(TWO_ENTRIES);
+        String title = ((TextView) popup.findViewById(R.id.notification_title)).getText().toString();
+        assertTrue(Arrays.asList("Learn more", "Practice more").contains(title));
+        popup.findViewById(R.id.notification_link).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The link comes from the same entry as the title.
+        assertEquals(title.equals("Learn more") ? LINK : SECOND_LINK, opened.getDataString());
+    }
+
+    @Test
+    public void noPopupWhenEveryEntryIsInstalled() {
+        install("com.example.other");
+        install("com.example.second");
+        assertNull(start(TWO_ENTRIES).findViewById(R.id.notification_title));
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     @Test
@@ -107,4 +142,24 @@
         // The empty array neither showed a popup nor closed the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void failedFeedShowsNothingAndKeepsThePopupForLater() {
+        assertNull(start(500, "Server error").findViewById(R.id.notification_title));
+        assertFalse(activity.isFinishing());
+        // The failure showed nothing, so a later good answer still gets its popup.
+        serve(FEED_URI, 200, FEED);
+        NotificationUtil.getNotification(activity);
+        waitFor(() -> TestHost.hits(FEED_URI) == 2);
+        TestHost.settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Learn more", ((TextView) popup.findViewById(R.id.notification_title)).getText().toString());
+    }
+
+    @Test
+    public void malformedFeedShowsNothingAndTheAppRuns() {
+        assertNull(start("{\"appid\":").findViewById(R.id.notification_title));
+        // The parse failure neither showed a popup nor closed the activity.
+        assertFalse(activity.isFinishing());
+    }
 }
